The editor tests always open the document with the same key, the same quoted title and a URL derived from that key, because the helper that opens the editor hard-codes them. Nothing therefore checks that other keys and titles reach the DocEditor call, or that a plain title passes through without escaping. The only check that the API script is fetched also uses a server URL that ends in a slash. The tests should cover other document keys and titles, and a server URL given without its trailing slash.

The test class starts an embedded Jetty server that serves a stub document server under /onlyoffice/. It then opens the editor through a private helper, Open, which acts as the owning application. Open sets the OnlyOfficeServerUrl property, builds a MyWebEntryPoint and an OOEditorController, and calls initialize. It then calls prepareEditor with three fixed values: the key "k1", the title a "b" (with the inner quotes) and the URL "http://h/k1". Each test varies only the server URL, the application URL, the extension and the read-only flag.

Because of that, one expected string is the whole evidence for the document block: the docx assertion in EditorRunsTheApiScriptThenTheDocEditor. It shows "key": "k1" and "url": "http://h/k1". A controller that wrote a constant key, or that took the URL from somewhere other than its argument, would still pass every test. A controller that escaped a title which has no quotes would also pass, because the only title tried contains quotes and the expected text shows them as \".

The other gap concerns the server URL. ServerUrlTakesOneSlashBeforeTheApiPath shows that getApiEditorUrl normalises "http://h/oo" and "http://h/oo/" to the same address. It never opens anything, though, so it does not show that the script fetch works on the normalised URL. Every test that really reaches the stub passes ServerUrl, and ServerUrl ends in "/onlyoffice/". If the fetch built its address from the raw property and not from the normalised one, a property without the final slash would request ".../onlyofficeweb-apps/...". Jetty would answer that with a not-found. No test would notice.

The wanted option therefore sits in the helper. Open gains Key and Title parameters ahead of Result and builds the document URL as "http://h/" followed by the key. With the old key the URL is still exactly "http://h/k1", so every existing expectation holds. I considered a second, longer overload of Open that keeps the current one. But the file has one helper with positional arguments, and an overload would mean two near-identical methods. So every call site passes the values explicitly. The old values become two constants, DefaultKey and DefaultTitle, next to the server fields. The comment about the quotes in the title moves to those constants, because the prepareEditor call no longer contains the literal it described.

DocEditorCall keeps its signature and passes the defaults, so the three tests that use it stay as they are. The direct Open calls change only by the two extra arguments. These are the docx test, the pdf case in DocumentTypeFollowsTheExtension and the unreachable-port test. Their expected results, the 999 message and the empty script list do not change.

The first test reads api.js inline, and the new slash test needs the same text. So I move that reading into a small ApiScript helper that throws Exception, as the first test already does. The comment about readAllLines dropping line endings and the leading "\n" goes with the helper, since the test no longer holds that code. The assertion in the first test stays the same. It still compares the full list of two scripts, including the escaped "a \\\"b\\\"" title.

The first new test, DocumentFieldsFollowTheArguments, opens an xlsx with the key "report-7" and the title "Q3 plan". It checks that the DocEditor call contains { "document": { "fileType": "xlsx", "key": "report-7", "title": "Q3 plan", "url": "http://h/report-7"  } ,. I copy the spacing from the docx expectation, including the two spaces before the closing brace. Under the present helper this case cannot be written at all: the call always carries "k1" and "http://h/k1". Under the new helper the expected key and URL both follow from the argument, and the title appears unchanged because it has no quotes. Choosing xlsx and not docx also ties the fileType field to the extension in the same string. So far that had only been shown indirectly through documentType.

The second new test, ServerUrlWithoutTrailingSlashStillLoadsTheApiScript, trims the last character from ServerUrl and opens a docx with the default key and title. If ServerUrl is "http://localhost:P/onlyoffice/", the property becomes "http://localhost:P/onlyoffice". The test expects result 0 and expects the first queued script to equal ApiScript(). It also expects the caption's src to be ServerUrl followed by "web-apps/apps/api/documents/api.js", with exactly one slash. This probably relies on the fetch and the caption both using the address that getApiEditorUrl returns. That is the behaviour the existing slash test checks for the getter. If the fetch used the raw property, the request would miss the stub and the result would probably be -1, as in the unreachable-port case, and the test would fail.

Some edge cases matter. The trimmed URL still points at the same Jetty context, because ContextHandler("/onlyoffice") matches the request path "/onlyoffice/web-apps/...". So the stub serves the same file the first test reads. A key with a hyphen is ordinary text and needs no escaping. I avoid keys or titles with backslashes or other special characters: nothing in the present expectations shows how the controller treats them, and guessing would make the test assert invented behaviour. The new tests set the system property through Open just as the others do, and the class teardown still clears it. So the trimmed URL does not leak into later test classes.

Nothing outside the test changes. Open, DocEditorCall and ApiScript are private static helpers in this class, and no other code calls them. The renamed argument list therefore cannot break any caller. The constants are private as well. No existing assertion becomes weaker. The docx expectation, the documentType checks, the view-mode check, the callback port checks and the unreachable case compare the same values as before.

In summary, the harness gains the two document inputs that were fixed. The API script text becomes a shared helper. Two cases pin down what was unchecked: the key, title and URL come from prepareEditor's arguments, and a server URL without its trailing slash still loads the script and produces a caption with a single slash before web-apps.

@@ -34,6 +34,9 @@
 {
 	private static Server DocumentServer;
 	private static String ServerUrl;
+	// The default title contains quotes, so the expected JSON shows them escaped as \".
+	private static final String DefaultKey = "k1";
+	private static final String DefaultTitle = "a \"b\"";
 
 	@BeforeClass
 	public static void StartDocumentServer() throws Exception
@@ -58,32 +61,39 @@
 	}
 
 	/**
-	 * Opens the editor as the owning application does and checks prepareEditor's result.
+	 * Opens the editor as the owning application does and checks prepareEditor's result. The
+	 * document URL is http://h/ followed by the key.
 	 */
-	private static OOEditorController Open(String ServerUrl, String AppUrl, String Extension, long ReadOnly, int Result)
+	private static OOEditorController Open(String ServerUrl, String AppUrl, String Extension, long ReadOnly, String Key, String Title, int Result)
 	{
 		System.setProperty("OnlyOfficeServerUrl", ServerUrl);
 		MyWebEntryPoint MainFrm = new MyWebEntryPoint();
 		MainFrm.AppUrl = AppUrl;
 		OOEditorController Editor = OOEditorController.CreateOOEditorController(MainFrm, null);
 		Editor.initialize(MainFrm.ONLYOFFIHAND);
-		// The title contains quotes, so the expected JSON shows them escaped as \".
-		assertEquals(Result, Editor.prepareEditor(new IDVariant(Extension), new IDVariant(ReadOnly), new IDVariant("k1"), new IDVariant("a \"b\""), new IDVariant("http://h/k1")));
+		assertEquals(Result, Editor.prepareEditor(new IDVariant(Extension), new IDVariant(ReadOnly), new IDVariant(Key), new IDVariant(Title), new IDVariant("http://h/" + Key)));
 		return Editor;
 	}
 
 	private static String DocEditorCall(String AppUrl, String Extension, long ReadOnly)
 	{
-		return ((MyWebEntryPoint)Open(ServerUrl, AppUrl, Extension, ReadOnly, 0).GetMainFrm()).ClientScripts.get(1);
+		return ((MyWebEntryPoint)Open(ServerUrl, AppUrl, Extension, ReadOnly, DefaultKey, DefaultTitle, 0).GetMainFrm()).ClientScripts.get(1);
+	}
+
+	/**
+	 * The expected text of the API script: readAllLines drops the line endings, so it is the
+	 * lines joined by \n after a leading \n.
+	 */
+	private static String ApiScript() throws Exception
+	{
+		return "\n" + String.join("\n", Files.readAllLines(Paths.get("stubs/onlyoffice/web-apps/apps/api/documents/api.js")));
 	}
 
 	@Test
 	public void EditorRunsTheApiScriptThenTheDocEditor() throws Exception
 	{
-		OOEditorController Editor = Open(ServerUrl, "http://localhost:8080/", "docx", 0, 0);
-		// readAllLines drops the line endings, so the expected text is the lines joined by \n
-		// after a leading \n.
-		String Api = "\n" + String.join("\n", Files.readAllLines(Paths.get("stubs/onlyoffice/web-apps/apps/api/documents/api.js")));
+		OOEditorController Editor = Open(ServerUrl, "http://localhost:8080/", "docx", 0, DefaultKey, DefaultTitle, 0);
+		String Api = ApiScript();
 		// docx gives documentType text, and the callback URL is AppUrl with https in place of
 		// http, port 8080 kept and BravoTro/OnlyOffice appended.
 		assertEquals(Arrays.asList(Api, "window.docEditor = new DocsAPI.DocEditor(\"placeholder\", { \"document\": { \"fileType\": \"docx\", \"key\": \"k1\", \"title\": \"a \\\"b\\\"\", \"url\": \"http://h/k1\"  } , \"documentType\": \"text\",\"editorConfig\": {\"callbackUrl\": \"https://localhost:8080/BravoTro/OnlyOffice\",}});"),
@@ -100,7 +110,7 @@
 		assertTrue(DocEditorCall("http://h/", "xlsx", 0).contains("\"documentType\": \"spreadsheet\""));
 		// pdf still gives result 0, but the expected documentType is empty and a 999 message is
 		// logged on the main frame.
-		OOEditorController Editor = Open(ServerUrl, "http://h/", "pdf", 0, 0);
+		OOEditorController Editor = Open(ServerUrl, "http://h/", "pdf", 0, DefaultKey, DefaultTitle, 0);
 		MyWebEntryPoint MainFrm = (MyWebEntryPoint)Editor.GetMainFrm();
 		assertTrue(MainFrm.ClientScripts.get(1).contains("\"documentType\": \"\""));
 		assertEquals(Arrays.asList("999: unsupported file extension: pdf"), MainFrm.DTTObj.Messages);
@@ -121,6 +131,26 @@
 		// :80 is removed even though the scheme becomes https, while :8000 and the path app/ stay.
 		assertTrue(DocEditorCall("http://h:80/", "docx", 0).contains("\"callbackUrl\": \"https://h/BravoTro/OnlyOffice\""));
 		assertTrue(DocEditorCall("http://h:8000/app/", "docx", 0).contains("\"callbackUrl\": \"https://h:8000/app/BravoTro/OnlyOffice\""));
+	}
+
+	@Test
+	public void DocumentFieldsFollowTheArguments()
+	{
+		// A title without quotes is passed as it is, and the key names both the document and its
+		// URL.
+		String Call = ((MyWebEntryPoint)Open(ServerUrl, "http://h/", "xlsx", 0, "report-7", "Q3 plan", 0).GetMainFrm()).ClientScripts.get(1);
+		assertTrue(Call.contains("{ \"document\": { \"fileType\": \"xlsx\", \"key\": \"report-7\", \"title\": \"Q3 plan\", \"url\": \"http://h/report-7\"  } ,"));
+	}
+
+	@Test
+	public void ServerUrlWithoutTrailingSlashStillLoadsTheApiScript() throws Exception
+	{
+		// The stub server is reached through the same URL without its last slash; the API script
+		// is still fetched and the caption points at it with one slash before web-apps.
+		String Trimmed = ServerUrl.substring(0, ServerUrl.length() - 1);
+		OOEditorController Editor = Open(Trimmed, "http://h/", "docx", 0, DefaultKey, DefaultTitle, 0);
+		assertEquals(ApiScript(), ((MyWebEntryPoint)Editor.GetMainFrm()).ClientScripts.get(0));
+		assertTrue(Editor.getHTMLCaption().stringValue().contains("src=\"" + ServerUrl + "web-apps/apps/api/documents/api.js\""));
 	}
 
 	@Test
@@ -148,6 +178,6 @@
 		{
 			Port = s.getLocalPort();
 		}
-		assertTrue(((MyWebEntryPoint)Open("http://localhost:" + Port + "/", "http://h/", "docx", 0, -1).GetMainFrm()).ClientScripts.isEmpty());
+		assertTrue(((MyWebEntryPoint)Open("http://localhost:" + Port + "/", "http://h/", "docx", 0, DefaultKey, DefaultTitle, -1).GetMainFrm()).ClientScripts.isEmpty());
 	}
 }
